The community warehouse detail screen repeats work that cannot change what the user sees. When a cart-refresh event arrives, it requests the cart even for the warehouse owner, who never gets the cart bar. Each header or cart response writes every text again, even when the value is the one already displayed. A tab tap applies the bottom-bar rule twice. Please stop this waste so that refreshes and tab switches stay light on the network and the main thread. Visitors must still get fresh carts, and the displayed values and bars must stay as they are.

Refreshing is the path that runs again and again on this screen. Cart events arrive through two EventBus subscribers, onEvent and onPsuccessEvent, while header responses go through the block that fills the title, the sales figures and the sales-order badge. I look for work on these paths that has no visible result, and I find three kinds: a request whose answer nobody sees, texts set to what they already say, and a bar rule that runs twice for one tap.

The request is the most expensive. Both subscribers call viewModel.loadCartList(topBean.codeSn) without looking at topBean.myself. The tab code shows what owner mode means for the cart: on page 0 an owner gets ownerBar and cartBar is GONE, and on any other page both are GONE. An owner therefore never sees the cart bar, yet each RefreshEvent or ToggleEvent probably costs a round trip, parsing, and a run of the cart display code against hidden views.

I make the two subscribers share a small method that loads the cart only when topBean.myself is false. For an owner with codeSn "YC001", a RefreshEvent today calls loadCartList("YC001"); afterwards it calls nothing. For a visitor on the same warehouse the call is identical before and after. The one difference a caller could notice is that owner mode no longer issues this request, which is the purpose.

Skipping the request must not leave a visitor with an old cart. The comment on cartList says that setInfo requests the cart in visitor mode, so if a later header response changes the user from owner to visitor, that response fetches the cart itself. I also correct the comment, because it says the two event handlers load the cart in either mode, and that stops being true.

The next cost is text. TextView.setText does not return early when the new text equals the old one; it rebuilds the text layout and, depending on the view's width, can ask for a layout pass of the surrounding screen. The header block sets tvTitle and four figures on each response, plus tvSaleOrders when the count is positive. Most refreshes probably change only one or two of these values, if any.

A helper that compares the current text with the new one through TextUtils.equals, and sets it only when they differ, removes that cost. Suppose the badge shows "12" and a new response again has saleOrders equal to 12. The present lines build "12" and hand it to the view again; the new lines build it, find it equal, and leave the view alone. If the count becomes 13, the texts differ and the view is updated as before.

The cart totals work the same way. With entries of 2 × 9.5 and 1 × 5 the sum is 24.0 and the count text is "共2件". If the first quantity rises to 3, the sum is 33.5 but there are still two entries. Today both tvCartTotal and tvCartCount are set; with the helper only the total is touched, provided formatPrice returns different text for the two sums, which it surely should. A repeated response with the same contents touches neither. The same holds for the branch with a null outs list, which shows "¥0" and "共0件".

A null title deserves a thought. A TextView reports empty text rather than null, so comparing it with a null title gives unequal and setText(null) is still called, which shows an empty title as it does now. On the first response, a text that happens to match the layout's default is skipped, and the screen looks the same because that text is already there. The badge's visibility is set outside the comparison, so a count that goes from 12 to 0 and back to 12 still hides and shows the badge properly.

The last repetition is on tab switches. The tab layout is bound to the pager, and a separate OnTabSelectListener applies the rule for ownerBar and cartBar in onTabSelect. Its own comment says that onPageSelected applies the same rule to page changes. A tap on a tab moves the bound pager, so the pager reports the new page and the tab listener then repeats the same visibility calls. This is the smallest of the three savings, since a view ignores a visibility it already has, but the second pass has no purpose.

Between the two listeners I keep the pager one, because a swipe reaches only the pager, while a tap reaches both. Dropping the pager listener would leave the wrong bar after a swipe. onTabReselect is empty, so nothing is lost there, and the OnTabSelectListener import goes away with its only use. The comment describing the rule moves to the listener that remains.

I considered merging bursts of cart events, either with a delay or by waiting for a running request. A delay would make visitors see their cart later, and waiting depends on the view model always answering, including after a failure, which would have to be checked. I also leave the threads alone: onPsuccessEvent runs on the posting thread, and the shared method touches no views, so it can be called from there just as loadCartList is today. An event that arrives before the first header still fails on topBean as it does now; that is a separate matter.

Tests should pin the request rule first: in owner mode neither event calls loadCartList, and in visitor mode each event calls it once with the header's codeSn. A second check sends the same cart twice and watches tvCartTotal for text changes, expecting none on the second delivery, then changes a quantity and expects the new total. For tabs, tapping and swiping to the stores page must both hide the two bars, and coming back must show the one that fits the mode. Opening the screen through RouteHelper's openCommunityDetail needs no change, since the class and its route inputs are untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -25,7 +26,6 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.blankj.utilcode.util.ScreenUtils;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -87,8 +87,8 @@
      */
     private MyCDetiTopBean topBean;
     /**
-     * Holds the last non-null cart response. setInfo requests it only in visitor mode, but the two
-     * cart-refresh event handlers request it in either mode.
+     * Holds the last non-null cart response. setInfo and the two cart-refresh event handlers
+     * request it only in visitor mode, because owners never see the cart bar.
      */
     private GetCartListRespBean cartList;
     /**
@@ -199,30 +199,9 @@
             // The limit equals the tab count (2), which keeps both tab fragments alive while the
             // user switches between them.
             binding.viewPager.setOffscreenPageLimit(tabTitles.size());
-            binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabReselect(int position) {
-                }
-
-                @Override
-                public void onTabSelect(int position) {
-                    // Page 0 shows the owner bar for owners and the cart bar for visitors; any
-                    // other page hides both. onPageSelected below applies the same rule to page
-                    // changes.
-                    if (position == 0) {
-                        if (topBean.myself) {
-                            binding.ownerBar.setVisibility(View.VISIBLE);
-                            binding.cartBar.setVisibility(View.GONE);
-                        } else {
-                            binding.ownerBar.setVisibility(View.GONE);
-                            binding.cartBar.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        binding.ownerBar.setVisibility(View.GONE);
-                        binding.cartBar.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The tab layout is bound to the pager, so the pager reports tab taps as well as swipes
+            // and one listener is enough. Page 0 shows the owner bar for owners and the cart bar
+            // for visitors; any other page hides both.
             binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -270,16 +249,16 @@
         // The sales-order badge appears only for a positive count, so 0 hides it.
         if (topBean.saleOrders > 0) {
             // Concatenating with "" turns the number into text, so 12 becomes "12".
-            binding.tvSaleOrders.setText("" + topBean.saleOrders);
+            setTextIfChanged(binding.tvSaleOrders, "" + topBean.saleOrders);
             binding.tvSaleOrders.setVisibility(View.VISIBLE);
         } else {
             binding.tvSaleOrders.setVisibility(View.GONE);
         }
-        binding.header.tvTitle.setText(topBean.title);
-        binding.header.tvSaleMoney.setText("" + topBean.saleMoney);
-        binding.header.tvSaleQty.setText("" + topBean.saleQty);
-        binding.header.tvBusNum.setText("" + topBean.busNum);
-        binding.header.tvSurplusOverMoney.setText("" + topBean.surplusOverMoney);
+        setTextIfChanged(binding.header.tvTitle, topBean.title);
+        setTextIfChanged(binding.header.tvSaleMoney, "" + topBean.saleMoney);
+        setTextIfChanged(binding.header.tvSaleQty, "" + topBean.saleQty);
+        setTextIfChanged(binding.header.tvBusNum, "" + topBean.busNum);
+        setTextIfChanged(binding.header.tvSurplusOverMoney, "" + topBean.surplusOverMoney);
 
         if (topBean.myself) {
             // The settled tag appears only when settledFlag is exactly 1. The visitor branch
@@ -508,7 +487,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Payloads.RefreshEvent event) {
-        viewModel.loadCartList(topBean.codeSn);
+        reloadCartForVisitor();
     }
 
     /**
@@ -516,7 +495,27 @@
      */
     @Subscribe
     public void onPsuccessEvent(Payloads.ToggleEvent event) {
-        viewModel.loadCartList(topBean.codeSn);
+        reloadCartForVisitor();
+    }
+
+    /**
+     * Owners never see the cart bar, so only visitors need the request. If a later header response
+     * switches to visitor mode, setInfo requests the cart itself.
+     */
+    private void reloadCartForVisitor() {
+        if (!topBean.myself) {
+            viewModel.loadCartList(topBean.codeSn);
+        }
+    }
+
+    /**
+     * setText rebuilds the text layout even for equal text, so a refresh that brings the same value
+     * leaves the view alone.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -540,10 +539,10 @@
                 for (int i = 0; i < cartList.outs.size(); i++) {
                     totleMoney = totleMoney + cartList.outs.get(i).qty * cartList.outs.get(i).price;
                 }
-                binding.tvCartTotal.setText("¥" + NumberUtils.formatPrice("" + totleMoney));
+                setTextIfChanged(binding.tvCartTotal, "¥" + NumberUtils.formatPrice("" + totleMoney));
                 // The count is the number of entries, not the summed qty, so the example above
                 // shows "共2件".
-                binding.tvCartCount.setText("共" + cartList.outs.size() + "件");
+                setTextIfChanged(binding.tvCartCount, "共" + cartList.outs.size() + "件");
                 // Only a positive total gives the filled cart icon and active checkout background.
                 // The checkout click itself is guarded separately by the entry count.
                 if (0 < totleMoney) {
@@ -555,8 +554,8 @@
                 }
             } else {
                 // A cart with a null entry list is shown as zero with the empty look.
-                binding.tvCartTotal.setText("¥0");
-                binding.tvCartCount.setText("共0件");
+                setTextIfChanged(binding.tvCartTotal, "¥0");
+                setTextIfChanged(binding.tvCartCount, "共0件");
                 binding.ivCart.setImageResource(R.mipmap.iv_car_empty_tip);
                 binding.btnCheckout.setBackgroundResource(R.drawable.community_bg_car_right_empty);
             }
